On devices older than Android 10, saving an edited photo from the effects screen names the file with a random number from 0 to 9999 and writes it with a plain FileOutputStream into the SixPackPhotoEditor folder. When the number matches one used by an earlier save, that earlier photo is silently replaced by the new one, and the user loses a picture they thought was kept. Saving should always produce a new file and leave every earlier save alone. The naming pattern (prefix, underscore, number, .png) should stay recognisable, and Android 10 and later should behave as today.

Kind 19 takes an EffectsActivity as owner and a Bitmap as payload. Below Build.VERSION_CODES.Q it builds a folder under external storage, draws a suffix with new Random().nextInt(10000), forms the name with String.format("%s_%d.png", "SixPackPhotoEditor", suffix), and opens a FileOutputStream on that file. Nothing checks whether the file is already there. A FileOutputStream on an existing file truncates it, so a repeated number overwrites an older save without any sign. The existing comment even notes that separate saves can draw the same number. With 10000 possible numbers, a user who has saved a few dozen photos has a real chance of hitting a collision.

The Q branch is different. It inserts a new MediaStore row before writing, so the new image gets its own row and uri. Its naming and flow stay as they are, and I leave that branch untouched.

What I want on the legacy branch is a file name that is free when the branch chooses it. I move the choice into a small private static helper beside run. It takes the folder and a Random, tries up to a fixed number of random suffixes in the same 0 to 9999 range, and returns the first candidate whose File.exists() is false. The attempt limit goes in a private constant next to the fields, set to 20. If every attempt finds a taken name, the helper falls back to the current time in milliseconds as the number. That keeps the prefix_number.png shape and is practically never taken. %d formats a long just as it formats an int, so the same format string works for both.

I considered switching to a timestamp name for every save. That would change the look of every new file name, and the request is only to stop overwriting. I also considered a counter that counts up from the highest existing number, but that means listing the folder on each save for no real gain. A bounded random retry keeps today's names in the common case, where the first draw is free, and it cannot loop forever.

Example: the folder already holds SixPackPhotoEditor_42.png and the first draw is 42. Today the branch opens SixPackPhotoEditor_42.png, truncates it and writes the new bitmap over it. It then inserts a row with the same DATA path, so the old photo is gone. With the change, the helper sees that the file exists and draws again. Say it gets 1234: the new image goes to SixPackPhotoEditor_1234.png and the old file stays intact. When the first draw is free, which is nearly always, the result is the same name as today.

Edge cases follow from the order of the branch. mkdirs runs before the name is chosen. If the folder still cannot be created, exists() returns false for the first candidate, the helper returns it, and the FileOutputStream then throws exactly as before: the exception is swallowed and written stays false. activity.imageUri is still set from the chosen file whether or not the write worked, and the MediaStore insert still happens only when written is true. That behaviour is unchanged. A race with another writer between exists() and the open is possible in principle, but the only writer to this folder in this flow is this single background save, so I don't guard against it.

The old local suffix is no longer needed, so the naming comment stays at the call site and now says that taken numbers are skipped. I also add a sentence to the header comment of the file so the kind 19 description says that earlier saves are preserved on older releases. Callers are unaffected: EffectsActivity still starts the task with owner, 19 and the bitmap, and the step posted afterwards is the same.

A test should create the folder with one existing file, pass the helper a seeded Random whose first draw hits that number, and check that the returned file is a different, non-existent one with the same prefix and extension. A second test should fill every name the seed yields within 20 draws and check that the helper falls back to a numeric name that does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up steps of the editor's save and consent flows on background or UI threads.
  * Kinds 16 and 19 write a Bitmap as PNG, to private or shared storage, and then post the next step
- * to the UI thread. Kinds 14, 15, 18 and 20 open the next screen when this app is still in front,
+ * to the UI thread. Below Android 10, kind 19 picks a file name that is not taken yet, so an
+ * earlier saved photo is never overwritten. Kinds 14, 15, 18 and 20 open the next screen when this app is still in front,
  * then restore the save controls and dismiss the progress dialog. Kinds 21 and 22 read consent
  * state through AppPreferences and queue UI updates and MobileAds setup. Case 16 chains into case
  * 15 by creating a TaskRunner with itself as owner, so case 15 reaches the ProcessClickListener
@@ -73,6 +74,12 @@
      * The object each branch reaches its screen through, cast to a different type per kind.
      */
     public final Object owner;
+
+    /**
+     * How many random suffixes kind 19 tries on older releases before it falls back to the
+     * current time for a free file name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
 
     /**
      * Arguments come in the order owner, kind, payload, which differs from the order the fields
@@ -215,10 +222,11 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    int suffix = new Random().nextInt(10000);
                     // The name is prefix, underscore and number, so 42 gives
-                    // SixPackPhotoEditor_42.png, unlike the name format on the Q branch.
-                    File imageFile = new File(file, String.format("%s_%d.png", "SixPackPhotoEditor", suffix));
+                    // SixPackPhotoEditor_42.png, unlike the name format on the Q branch. A number
+                    // whose file already exists is skipped, so an earlier save is never
+                    // overwritten.
+                    File imageFile = freeImageFile(file, new Random());
                     // Becomes true only if compress reports success.
                     boolean written = false;
                     try (FileOutputStream out = new FileOutputStream(imageFile)) {
@@ -410,4 +418,20 @@
             }
         }
     }
+
+    /**
+     * Picks a file under dir named prefix, underscore and number that does not exist yet. Up to
+     * MAX_NAME_ATTEMPTS numbers from 0 to 9999 are drawn; if every one is taken, the current time
+     * in milliseconds is used as the number instead. A missing dir makes the first candidate
+     * count as free, and the write that follows fails as it did before.
+     */
+    private static File freeImageFile(File dir, Random random) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, String.format("%s_%d.png", "SixPackPhotoEditor", random.nextInt(10000)));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, String.format("%s_%d.png", "SixPackPhotoEditor", System.currentTimeMillis()));
+    }
 }
